When a shipment item's stock type has no counterpart in the app, or the API sends none, the line is stored with the location UNKNOWN and nothing tells the caller. By then the original value is lost, so an API type we have yet to support looks the same as a missing one. Code that maps shipment items, singly or as a list, should be able to find out which source items ended up as UNKNOWN while the mapping runs, and to stop it if it wants. Callers that do not ask must get exactly what they get today.

The stock type goes through a chain of comparisons against the API's constants. The last one checks for RECIPE, and whatever is left drops into a final else that stores StockType.UNKNOWN. That is a sensible default, because one odd line should not sink a whole document. The trouble is that the else branch is the only point where the code knows the translation failed, and it keeps that knowledge to itself.

Two different situations end in that branch. A null stock type matches none of the constants and lands there, and so does an API value that the chain does not list. The first is a gap in the incoming data, while the second means this mapping is behind the API and needs another branch. The stored record has the same location in both cases, so nobody can tell them apart from the location afterwards.

A caller could compare the resulting list with its input, since mapReturns keeps the order, and look up the source item for each UNKNOWN line. That makes every interested caller rebuild a pairing that the mapper already has in hand. Repeating the translation outside would be worse, because a second list of known types would drift from this one. The signal belongs in the else branch itself, where it cannot disagree with what gets stored.

I want the signal to be a callback that receives the ShipmentItem. The item still has its raw stock type, so the callback can separate null from an unlisted value, and it has the id and item code for pointing at the line. I considered passing the LineItem too, but at that point the record is only half filled: the description, the unit and the fields after them are set later. Handing out an incomplete object invites mistakes, so the source item alone is the better argument.

Throwing on an unknown type is the other obvious route, and I reject it as a default because it turns a tolerated line into a failed document. A callback covers that wish anyway: a strict caller throws from it, and since nothing here catches the exception, it leaves both the item method and the list method with no result returned. A lenient caller collects the items and carries on. A boolean switch between the two would offer less and still not say which item was at fault.

The existing signatures have to stay. The transaction mapping calls mapReturns with just the document's shipment items and sets the result on the movement, and it should keep compiling and receive the same list. So each method gets an overload with the extra Consumer parameter, and the old forms delegate with a callback that does nothing. There is then one translation and one loop, and the two forms cannot diverge. The parameter is a Consumer of any supertype of ShipmentItem, so a more general handler fits as well.

Take a list of two items, the first with stock type RECIPE and the second with null. Today mapReturns gives two records whose locations are RECIPE and UNKNOWN, and that is all the caller learns. With the one-argument form the result stays those same two records. With a callback that adds to a list, the records are again the same and the collected list holds exactly the second item, whose getStockType() still returns null. If the second item had an unlisted API value instead, the records would have the same two locations, but the collected item would show which value it was.

Some edges need settling. The callback runs after the location is stored and once per affected item, in list order, because the loop maps items one at a time. An empty list never triggers it, and a null list or null element still throws NullPointerException as the present comment promises. A null callback would only fail when an unknown type turns up, which is an unpleasant way to discover it, so the comments on the new forms say it must not be null. I prefer that to treating null as "do not report", since the shorter forms already mean that.

A test should pin that a null stock type stores UNKNOWN and reports that very item, that a RECIPE item reports nothing, and that a mixed list reports only the unknown ones in order while the returned list still has one record per item. It should also check that an exception thrown by the callback reaches the caller unchanged, and that the one-argument forms still map a null stock type without complaint. An unlisted value is harder to cover, since it probably depends on the API library having a constant this mapping does not handle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps API shipment items into LineItem records field by field. The item's nested stock type is
  * translated into the app's StockType and stored through setLocation. mapReturns applies mapReturn
- * across a list.
+ * across a list. Both methods have a form that reports each item whose stock type could not be
+ * translated and was therefore stored as UNKNOWN.
  */
 package app.mapper6;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.feed.api.StockType;
 import app.model2.LineItem;
@@ -20,6 +22,20 @@
      * included.
      */
     public LineItem mapReturn(ShipmentItem item) {
+        return mapReturn(item, unknown -> { });
+    }
+
+    /**
+     * Builds the same record as {@link #mapReturn(ShipmentItem)} and also passes the item to
+     * onUnknownStockType when its stock type is stored as UNKNOWN. That happens both for a null
+     * stock type and for an API value without a counterpart here. The item still holds the value
+     * the API sent, so the callback can tell the two apart.
+     *
+     * The callback must not be null. An exception it throws ends the mapping and reaches the
+     * caller.
+     */
+    public LineItem mapReturn(ShipmentItem item,
+            Consumer<? super ShipmentItem> onUnknownStockType) {
         LineItem record = new LineItem();
         record.setOrderId(item.getId());
         record.setProductId(item.getShipmentId());
@@ -52,6 +68,8 @@
             record.setLocation(StockType.RECIPE);
         } else {
             record.setLocation(StockType.UNKNOWN);
+            // Last point at which the failed translation is known; the record keeps only UNKNOWN.
+            onUnknownStockType.accept(item);
         }
         record.setDescription(item.getMatrixX());
         record.setUnit(item.getMatrixY());
@@ -78,9 +96,22 @@
      * an empty list, and a null list or null element throws NullPointerException.
      */
     public List<LineItem> mapReturns(List<ShipmentItem> items) {
+        return mapReturns(items, unknown -> { });
+    }
+
+    /**
+     * Returns the same list as {@link #mapReturns(List)} and also passes every item whose stock
+     * type is stored as UNKNOWN to onUnknownStockType, once per item and in list order. Reported
+     * items are still part of the result.
+     *
+     * The callback must not be null. An exception it throws ends the mapping, and no list is
+     * returned.
+     */
+    public List<LineItem> mapReturns(List<ShipmentItem> items,
+            Consumer<? super ShipmentItem> onUnknownStockType) {
         List<LineItem> records = new ArrayList<>();
         for (ShipmentItem item : items) {
-            records.add(mapReturn(item));
+            records.add(mapReturn(item, onUnknownStockType));
         }
         return records;
     }
